When an app from a tracked click is not yet installed, the manager checks again only once a minute, and that 60-second wait is fixed in code. Hosts that want to confirm installs sooner, or poll less often to save work, have no way to change it. Please make the recheck interval configurable at runtime, keeping one minute as the default. Too-small values should be raised to a safe minimum rather than spinning the worker thread. Zero or negative values should restore the default. A change should take effect for apps already waiting, not only after the next round.

Today `flushPending` walks `pendingApps`. It drops expired records and reports the installed ones through `EventReporter3.reportDetailed`. It persists what is left via `saveAsync`. If anything is still pending it calls `SaveThread.schedule(worker, 60000)`. That literal is the only thing deciding how quickly an install is noticed after the first immediate check from `schedule()`. The manager is a process-wide singleton reached through `getInstance()`, so nothing can pass a different value in. The polling period is one minute for every host.

What I want is a single per-manager value that replaces the literal. It comes with a public setter and getter on the singleton. The default stays at one minute, so hosts that never call the setter see no difference at all. I keep the default as a named constant next to the other static fields. I also add a floor constant, so the number is no longer buried in the flush method.

Each round of `flushPending` does more than check installs. It queries `AppUtils.isAppInstalled` for every pending package that has not expired. It also calls `saveAsync`, which serialises the whole map to JSON and writes it into MMKV. A host that passes something like 100 ms would turn this into a tight loop of storage writes queued on the `BackgroundExecutor`. So I clamp positive values up to a minimum of 5000 ms instead of trusting them. Zero and negative values do not mean anything useful as a delay. I treat them as "go back to the default" rather than throwing, which keeps the setter forgiving for callers that pass a config field that may be unset.

Examples, present behaviour: with two uninstalled packages pending, every flush reschedules after 60000 ms, whatever the host wants. New behaviour: `setRetryInterval(30000)` makes the next and later flushes reschedule after 30000 ms. `setRetryInterval(1000)` stores 5000. `setRetryInterval(0)` and `setRetryInterval(-1)` both store 60000. `getRetryInterval()` returns the stored, already-normalised value, so callers can see what the clamp did.

The field is written from whatever thread the host calls on and read on the `SaveThread` looper inside `flushPending`, so I make it `volatile`. The change only touches a single long, so I need no further locking. `pendingApps` is already read from the caller thread by `add` and `resumeScheduling`, and I am not changing that pattern here.

A new interval should matter for apps already waiting. Otherwise someone who lowers it from 60 s to 10 s would still wait out the old minute. So when the value actually changes, the worker exists, and the map is non-empty, the setter calls `SaveThread.schedule(worker, value)`. `scheduleTask` already does `removeCallbacksAndMessages(null)` before `postDelayed`, so this replaces the pending flush instead of adding a second one. Timing restarts from the moment of the call. If 50 s of an old 60 s wait have passed and the interval drops to 10 s, the next check comes 10 s later, not immediately. That is acceptable and easy to explain.

I also guard that reschedule with `SdkCore.getConfig().isLogEnabled()`, the same check `add` and `resumeScheduling` use. This means changing a setting never restarts polling while the feature is switched off. If the interval is unchanged, the setter returns early and does not disturb the queued task. A non-null `worker` always has a started handler, because `schedule()` creates and starts it in one step. So `scheduleTask` cannot hit a null handler from this path.

There is an alternative the code itself suggests: add an interval parameter to `resumeScheduling`, or thread it through `schedule()`. But `schedule()` always posts with delay 0 for the first check. The recurring delay is chosen only in `flushPending`, so the value has to live somewhere that method can read on every round. A field on the singleton is the smallest fit. The existing public methods keep their signatures, and hosts that don't care are unaffected.

The stored format does not change. The value is not persisted to MMKV and is not part of the `ClickRecord` map, so saved pending data reads back exactly as before. After a process restart the interval returns to the default until the host sets it again. I note this in the setter's comment and update the class comment to mention the configurable recheck.

A test should pin down the normalisation first: 30000 stays 30000, 1000 becomes 5000, 0 and negative values become 60000. Then, with a pending uninstalled package and the worker running, it should check that after a flush the next post uses the configured delay rather than 60000. A second check: changing the interval while the map is empty, or while logging is disabled, posts nothing. Setting the same value twice should not reset the scheduled task.

@@ -17,14 +17,20 @@
 
 /**
  * 责任：统一管理待确认的应用生效列表与状态。
+ * 未安装的应用会按可配置的间隔（默认一分钟）重复检查。
  */
 public class PendingAppManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyAux = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 默认重试检查间隔（毫秒）。 */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+    /** 允许的最小重试检查间隔（毫秒），避免频繁检查与写入。 */
+    private static final long MIN_RETRY_INTERVAL_MS = 5000L;
     private final Map<String, ClickRecord> pendingApps = new HashMap<>();
     private SaveThread worker;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private final MMKV store = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
     public static class InstanceHolder{
@@ -80,6 +86,34 @@
 
     public static PendingAppManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 设置未安装应用的重试检查间隔（毫秒）。
+     * 小于等于 0 时恢复默认值，小于最小间隔时提升到最小间隔。
+     * 该值不做持久化，进程重启后恢复默认值。
+     */
+    public void setRetryInterval(long intervalMs) {
+        long value;
+        if (intervalMs <= 0) {
+            value = DEFAULT_RETRY_INTERVAL_MS;
+        } else {
+            value = Math.max(intervalMs, MIN_RETRY_INTERVAL_MS);
+        }
+        if (value == retryIntervalMs) {
+            return;
+        }
+        retryIntervalMs = value;
+        if (worker != null && !pendingApps.isEmpty() && SdkCore.getConfig().isLogEnabled()) {
+            SaveThread.schedule(worker, value);
+        }
+    }
+
+    /**
+     * 当前生效的重试检查间隔（毫秒）。
+     */
+    public long getRetryInterval() {
+        return retryIntervalMs;
     }
 
     private void saveAsync() {
@@ -144,7 +178,7 @@
         saveAsync();
         if (!pendingApps.isEmpty()) {
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SaveThread.schedule(worker, 60000);
+            SaveThread.schedule(worker, retryIntervalMs);
         } else {
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
